The start command can only show where the app lands on its own. It runs the launcher, follows the screens that start by themselves, and stops at the first one that waits for the user. Anything behind a button or a dialog choice cannot be reached without writing a new test. I want the command to accept a list of visible texts to tap in order, dialog first and then screen. After each tap it should follow the app as it does after launch. It should fail clearly when no shown view reads a given text.

Today `start()` builds `StartActivity`, then loops up to five times. Each pass calls `runUntilAnswered` on the current activity, asks the shadow for the next started intent, and builds that activity. When no intent is pending the loop breaks. Whatever activity is current at that point, plus the latest dialog if it is showing, gets printed and drawn into target/start.png. The only input the user can give is `start.phone`, which logs a user in before launch. So the command always describes the first screen that stops moving by itself: a login form, a home screen with a dialog, and so on. Nothing the user would press can ever be pressed.

That is a real gap for a command whose job is to let someone see the app without a device. Every screen beyond the first resting point needs a hand-written Robolectric test. The harness already knows how to settle a screen and follow the activities it starts. It lacks a way to act in between.

I want a system property in the same spirit as `start.phone`. `-Dstart.tap` takes texts separated by `|`. I pick the pipe over a comma because button and dialog texts can plausibly contain commas but rarely a pipe. After the launcher chain settles, each text in turn is found among the shown views and clicked. Then the app is followed again exactly as after launch. The final screen and dialog are reported as before. Without the property nothing changes: the launcher chain runs, nothing is tapped, and the same screen, dialog, texts and picture come out.

The first step is to lift the five-screen loop out of `start()` into a method, `follow`, that takes an activity and returns the last one reached. The loop body stays as it is: `runUntilAnswered`, `getNextStartedActivity`, break on null, `Robolectric.buildActivity(...).setup().get()`. That way a tap that starts a new screen gets the same treatment as the launcher. The same goes for a screen that starts another one after answering. `start()` then calls `follow` on the freshly built `StartActivity`, and calls it again after every tap. One consequence is that the cap of five screens now applies per chain rather than to the whole run. I think that is right, because each tap starts a new stretch of navigation.

Finding the view to tap mirrors `printTexts`. The walk is depth-first over `ViewGroup` children and skips anything that is not `isShown()`. Those are exactly the texts the command prints, so a user can copy a line from the output and pass it back as a tap. A view matches when it is a `TextView` whose text, trimmed, equals the wanted text. It also matches when its content description does, which covers image buttons that carry no text. I deliberately do not match hints. `printTexts` prints them in brackets, but a hint belongs to an input field, and clicking a field is not what a tap on a label means.

Often the matching view is a plain label inside a clickable row or card, or the text of a button that is itself the `TextView`. So from the match I climb parents while they are `View`s, until one is clickable. If none is, I click the matched view itself. `performClick` then simply does nothing useful, and the following `follow` shows the unchanged screen. That is honest output rather than a crash.

Where to look matters when a dialog is up. `runUntilAnswered` stops as soon as `dialogShowing()` is true, so a screen often rests with a dialog on top. A real user can only touch the dialog then. So the dialog's decor view is searched first when `dialogShowing()` holds, and the activity's decor view after that. If neither has a match, I throw an `AssertionError` naming the text and the current activity's simple name. Tapping on without it would silently report a screen the user did not ask for. Each successful tap prints a line like `== Tap: OK on SomeActivity` so the output records the path that was taken.

Empty pieces need a guard. A stray separator, as in "A||B", or a leading pipe yields an empty or blank string after trimming. That would match the first empty `TextView` anywhere. So blank pieces are skipped rather than tapped.

Next I check how a tap interacts with `runUntilAnswered`. If the tap dismisses the dialog, `dialogShowing()` becomes false. The loop then runs its up to 250 steps of `runFor(40)` until the activity finishes or a new dialog shows, then settles and idles the main looper, as for the launcher. If the tap leaves the old dialog showing, the loop takes no steps. It still calls `settle()` and idles the looper, so work posted by the click runs anyway. If the tap finishes the activity and starts another, `getNextStartedActivity` returns that intent and `follow` builds it. This is the same path the launcher's own redirects take.

Here are two examples. With no `start.tap`, the launcher chain lands on some activity, and the command prints its texts and writes the picture, exactly as today. Suppose the run has `-Dstart.tap="Log in|OK"`. Today the property is ignored and the output is the same as without it. With the change, the launcher chain settles first. Then a shown view reading "Log in" is looked up, dialog first, and its nearest clickable ancestor is clicked. The app is followed until it answers. Then "OK" is looked up the same way, say on a dialog the answer produced, and clicked and followed. The final screen and any still-showing dialog are what gets printed and drawn. If "OK" is nowhere on screen, the run ends with "Nothing on X reads "OK"", where X is the current activity's name.

The class comment has to describe the new property next to `start.phone`, or it would keep implying that the launcher chain is all the command can show. Its remaining claims stay true. The command still prints the last screen's texts with its dialog and writes target/start.png. It is still excluded from the suite.

Since this class is itself the runner, not a suite test, the natural check is to run it. First without `start.tap`, to confirm the output is unchanged. Then with a text that exists on the first resting screen, to see a `== Tap:` line followed by the screen it leads to. Then with a text that does not exist, to see the assertion message. A button inside a dialog is worth one run too, to pin down that the dialog is searched before the screen underneath.

@@ -28,7 +28,10 @@
  * The start command (README): starts the server stand-in, runs the launcher StartActivity under
  * Robolectric, follows the screens it starts, then prints the texts the last screen shows (its
  * dialog included) and writes target/start.png. With -Dstart.phone=NUMBER that number's user is
- * logged in first. Not part of the test suite (pom.xml excludes it; -Dtest=StartApp runs it).
+ * logged in first. With -Dstart.tap="TEXT|TEXT" the shown views reading those texts are clicked in
+ * turn once the screens settle, the showing dialog searched before the screen, and the screens they
+ * start are followed the same way. Not part of the test suite (pom.xml excludes it; -Dtest=StartApp
+ * runs it).
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +43,16 @@
         if (phone != null) {
             loginAs(phone);
         }
-        Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        for (int screens = 0; screens < 5; screens++) {
-            runUntilAnswered(activity);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                break;
+        Activity activity = follow(Robolectric.buildActivity(StartActivity.class).setup().get());
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String text : taps.split("\\|")) {
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+                tap(activity, text.trim());
+                activity = follow(activity);
             }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
         }
         Dialog dialog = dialogShowing() ? ShadowDialog.getLatestDialog() : null;
         System.out.println("== Screen: " + activity.getClass().getSimpleName()
@@ -60,6 +64,23 @@
         }
         writePng(activity, dialog, new File("target/start.png"));
         System.out.println("== Picture: target/start.png");
+    }
+
+    /**
+     * Runs the screen until it is answered and follows the screens it starts, at most 5 of them.
+     * Returns the last one.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        for (int screens = 0; screens < 5; screens++) {
+            runUntilAnswered(activity);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+        }
+        return activity;
     }
 
     /**
@@ -78,6 +99,26 @@
     private static boolean dialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Clicks the shown view reading the text (or the clickable view holding it), in the showing
+     * dialog first and then in the screen. Fails when nothing shown reads it.
+     */
+    private static void tap(Activity activity, String text) {
+        View target = null;
+        if (dialogShowing()) {
+            target = findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            target = findShown(activity.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            throw new AssertionError("Nothing on " + activity.getClass().getSimpleName()
+                    + " reads \"" + text + "\"");
+        }
+        System.out.println("== Tap: " + text + " on " + activity.getClass().getSimpleName());
+        target.performClick();
     }
 
     private static void printTexts(View view, String indent) {
@@ -101,6 +142,36 @@
         }
     }
 
+    private static View findShown(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (reads(view, text)) {
+            View at = view;
+            while (!at.isClickable() && at.getParent() instanceof View) {
+                at = (View) at.getParent();
+            }
+            return at.isClickable() ? at : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean reads(View view, String text) {
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        return shown != null && text.equals(shown.toString().trim())
+                || description != null && text.equals(description.toString().trim());
+    }
+
     private static void writePng(Activity activity, Dialog dialog, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
